Several server replies on the user-profile channel are trusted to be complete. A guest-migration or app-rated reply that lacks its result block probably ends in a NullPointerException. An OK nickname-change notification with an empty nickname blanks the user's stored nick. A VIP club notification with no text still opens an empty dialog. Each of these incomplete replies should be tolerated. A missing result should count as "no success" with a warning. An empty nickname should leave the stored one alone. An empty VIP notification should be skipped. Nothing should crash, and no profile state should be corrupted.

The handler reads nested fields of server messages without checking that they are there. In `migrateToGuest`, the reply to the migration request is checked only for being non-null before `indexInfo.result.code` is read. In `markApplicationRated`, `tokenInfo.result.code` is read the same way. With micro protobuf messages, an absent nested message field is probably left null. A reply without a result block would then throw a NullPointerException, and neither method catches it, because the only catches are for `JagServiceBase.ChannelBusyException` and `RemoteException`.

In `migrateToGuest` this is worse than a lost flag. The exception leaves the method before the block that fetches the profile, sends the locale and time-zone offset, updates the subscription and checks the rating flag. A single malformed migration reply therefore skips every post-login step.

I treat a missing result in the migration reply exactly like a busy channel. I log a warning with the guest login, as the busy-channel path already does, and set `indexInfo` to null. The existing success check then stays as it is, so only a real `MIGRATE_TO_GUEST_ACCOUNT_SUCCESS` switches the strategy. I considered folding the null test into that condition instead. Resetting to null keeps one meaning for "migration failed" and gives the case its own log line. In `markApplicationRated`, a missing result is logged and the method returns without touching the preference. The javadoc already promises that any reply other than `APPLICATION_REVIEW_ALREADY_ADDED` leaves the flag as it was, so the comment stays true.

The nickname branch in `handleMessage` calls `setNick(response.nickname)` whenever `isOk(response.result)` holds. A result code of OK paired with an empty nickname, which is what an unset string field probably looks like, wipes the stored nick. It should instead keep what the profile already has. The response is still delivered afterwards, so listeners learn the outcome either way. Only the local state is protected. `StringUtils.isEmpty` is already used in this file for the guest login and covers both null and empty. I update the comment above the branch to say an empty nickname also leaves the nick unchanged.

The device-id branch queues a VIP dialog and uses `deviceIdInfo.message` both as the bundle's message and as the dialog text. An empty message would put a titled but blank dialog in front of the user. I skip the dialog with a warning that carries the notification id, and I return true. That matches how the branch treats the notification as handled today. The comment above the type check gets a note about the empty-message case. The trailing comment saying the final return is reached only for non-VIP types stays correct, because the new path returns on its own.

Two worked cases show the difference. For a migration reply whose result block is missing, the present lines throw at `indexInfo.result.code`, and `getUserProfile`, `sendComplaint`, `removeComplaint`, `updateSubscription`, `getUserPrivacyProperties` and `markApplicationRated` never run. After the change, a warning is logged, the stored strategy is unchanged and all those calls proceed. For a nickname notification with result OK and nickname "", the present code stores "" as the nick. After the change the previous nick remains, a warning is logged and the response is still delivered.

No caller sees a different result for well-formed replies. `isOk` and `isResultOk` are untouched, every other notification branch is untouched, and no request message is built differently. A test should pin down four things. A migration reply without a result leaves the auth strategy as it was and still reaches `markApplicationRated`. A rating reply without a result leaves `settings_is_app_rated` unset. An OK nickname notification with an empty nickname keeps the old nick but is still delivered. A VIP notification with an empty message enqueues no dialog and returns true.

@@ -91,6 +91,11 @@
             }
             // Only the MIGRATE_TO_GUEST_ACCOUNT_SUCCESS code switches the strategy; the
             // configuration is loaded again before GUEST is set and saved.
+            // A reply without a result block is logged and treated like a failed migration as well.
+            if (indexInfo != null && indexInfo.result == null) {
+                Log.w("dh5", "Migration to guest account (=" + guestLogin + ") returned no result");
+                indexInfo = null;
+            }
             if (indexInfo != null && indexInfo.result.code == ProfileResultCode.MIGRATE_TO_GUEST_ACCOUNT_SUCCESS) {
                 IConnectionConfiguration configuration = IConnectionConfiguration.load(userSessionHandler.getApp());
                 configuration.setAuthStrategy(BaseApplication.AuthStrategy.GUEST);
@@ -179,6 +184,11 @@
             identity.signature = apiKey;
 
             TokenInfo tokenInfo = (TokenInfo) super.sendRequest(identity, TokenInfo.class);
+            // A reply without a result block leaves the flag as it was, like any other reply.
+            if (tokenInfo != null && tokenInfo.result == null) {
+                Log.w("dh5", "Application rated reply has no result");
+                return;
+            }
             if (tokenInfo != null && tokenInfo.result.code == ProfileResultCode.APPLICATION_REVIEW_ALREADY_ADDED) {
                 getApp().preferences.edit().putBoolean("settings_is_app_rated", true).commit();
             }
@@ -225,11 +235,16 @@
             return true;
         }
         // The nickname is stored before delivery, so receivers of the response already see the new
-        // nick; a failed result leaves it unchanged.
+        // nick; a failed result or an empty nickname leaves it unchanged, and the response is
+        // delivered in every case.
         if (notification.hasLocale) {
             NicknameChangeResponse response = notification.locale;
             if (isOk(response.result)) {
-                getUserProfile().setNick(response.nickname);
+                if (StringUtils.isEmpty(response.nickname)) {
+                    Log.w("dh5", "Nickname change succeeded without a nickname, keeping the stored one");
+                } else {
+                    getUserProfile().setNick(response.nickname);
+                }
             }
             deliverResponse(response);
             return true;
@@ -246,8 +261,13 @@
         } else if (notification.hasDeviceId) {
             DeviceIdInfo deviceIdInfo = notification.deviceId;
             // Only the VIP_PROGRAMM type queues a dialog with the message and notification id;
-            // other types are not delivered and fall through to the final return true.
+            // other types are not delivered and fall through to the final return true. A VIP
+            // notification with an empty message is skipped with a warning and still returns true.
             if (deviceIdInfo.type == BenefitType.VIP_PROGRAMM) {
+                if (StringUtils.isEmpty(deviceIdInfo.message)) {
+                    Log.w("dh5", "VIP notification " + deviceIdInfo.id + " has no message, dialog skipped");
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("message", deviceIdInfo.message);
                 bundle.putLong("notificationId", deviceIdInfo.id);
